When an assessment is created, or its responses are saved or submitted, only the code that started that call learns that it succeeded. Any other screen holding assessment data has no way to know that its data is out of date, short of asking the API again. Let interested code observe successful creations and successful response saves made through the repository. It should be able to tell a partial save from a final submission and to see which assessment is concerned. Failed calls must not be reported. Existing callers must keep working unchanged, and observation must survive close().

The repository is the place where assessments get created and where their answers are sent, but it tells only the direct caller about the outcome. createAssessment and createNewAssessment each return a Single<Assessment>, and updateResponses returns whatever api.updateAssessment gives it. Once that result is delivered, nothing remains that another part of the app could listen to. A list or a report that was loaded before a submission therefore stays as it was until something else makes it reload.

ServiceLocator keeps one AssessmentRepository and hands it out, and AssessmentQuestionViewModel calls updateResponses both with submitted set to true and with it set to false. That makes the repository the natural meeting point: the writer and any observer probably hold the same instance. It also means the two kinds of save have to be distinguishable, because a screen that shows finished assessments cares about the submission and can ignore each intermediate save.

I add a public Observable called changes, which carries a small sealed class, Change. Created holds the Assessment that the caller also receives. ResponsesSaved holds the assessmentId and the submitted flag. I do not put the answers into the event, because the job is to say what became stale, and an observer that needs the content can load it. Nesting Change inside the repository keeps its short name from colliding with anything else in the package.

The code itself suggests another route, which is to replace the cache after a submission, as close() already does. I decide against it. The comment on the cache field says that code which kept the old reference keeps the old instance, so a swap would not reach exactly those holders that need to know. It would also throw away loaded pages for callers that never asked for that. An event leaves the decision to reload with the observer.

For the source I use a PublishSubject. A subject that replays its last value would tell a newly opened screen about a creation that happened long ago, and that screen would then reload for no reason. Requests for different assessments can finish on different threads, and a plain subject does not allow concurrent onNext calls, so I wrap it with toSerialized(). The subject stays private and changes is its hide() view, which means that outside code can subscribe but cannot push events of its own.

Take updateResponses(42, mapOf("q1" to "3"), true). Today the request goes out, the returned Completable completes, and nobody else hears of it. With the new lines the same request goes out, changes emits ResponsesSaved(42, true), and then the caller's Completable completes. With false as the last argument the event is ResponsesSaved(42, false). For createAssessment("Survey") the type sent is still "Assessments::Survey" and the caller still gets the Assessment, but changes emits Created with that same object just before. If either call fails, the error goes to the caller as it does now and changes stays silent, because doOnSuccess and doOnComplete run only on success.

Some timing details follow from these operators. The event belongs to a subscription, so calling updateResponses without subscribing announces nothing, and subscribing twice to the returned object announces each success. If the caller disposes before the response arrives, no event is sent, even though the server may have stored the answers; I accept that, since the repository cannot confirm the result at that point. Observers are called on the thread that delivers the response, so a screen has to move to its own thread with observeOn. I state the missing replay and the thread in the comment on changes.

Both create methods need the same treatment, so a private helper, announceCreation, takes the finished Single<Assessment> and attaches the event. The existing expressions, including the cast, move inside its argument unchanged. That also avoids chaining a call directly after the cast, where Kotlin would try to read the dot as part of the type name. The comment on updateResponses says that the API's Completable is returned as it is, which stops being true, so I rewrite it and keep the part about the scheduler not being applied. The header gains a mention of changes and of its subscribers surviving close(), since close() does not touch the subject.

A test should replace the API with a stub and attach a TestObserver to changes. It should pin down one Created event for each create method, carrying the same instance that the caller receives, and one ResponsesSaved event for each value of submitted with the right id. It should check that a failing call yields the caller's error and no event. It should also call close() between two saves and expect both events on the one subscription, and subscribe late to confirm that earlier events are not repeated.

@@ -3,8 +3,9 @@
  * cache of assessments. The API service, user store and io scheduler are resolved once, when the
  * repository is constructed. Both create methods pass the API call through d_2 with an
  * AssessmentAdapter and then ASSESSMENT_MAPPER, so callers receive the Assessment rather than its
- * response wrapper. close() swaps in a new cache instead of shutting the repository down, so the
- * object stays usable afterwards.
+ * response wrapper. Successful creations and saves are also announced on changes. close() swaps in
+ * a new cache instead of shutting the repository down, so the object stays usable afterwards and
+ * changes keeps its subscribers.
  */
 package assessments
 
@@ -23,10 +24,13 @@
 import co.zenrivel.zenrivel.utils.data.PageableResponse
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.internal.operators.single.d_2
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class AssessmentRepository : CloseableBase() {
 
@@ -37,6 +41,29 @@
      */
     val api: AssessmentApi = NetworkClientHolder.getClient().retrofit.create(AssessmentApi::class.java)
     val scheduler: Scheduler = Schedulers.io()
+
+    /**
+     * Something that was done to an assessment through this repository.
+     */
+    sealed class Change {
+        /** The API has created the assessment. */
+        data class Created(val assessment: Assessment) : Change()
+
+        /** The API has accepted responses; submitted is the flag that was sent with them. */
+        data class ResponsesSaved(val assessmentId: Int, val submitted: Boolean) : Change()
+    }
+
+    /**
+     * Serialized because requests can complete on different threads.
+     */
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits a Change whenever a create or update call succeeds, just before its caller is told.
+     * Failed calls emit nothing, and earlier changes are not replayed to new subscribers. Events
+     * arrive on the thread that delivers the API result.
+     */
+    val changes: Observable<Change> = changeSubject.hide()
 
     /**
      * A var so close() can replace it; code that kept the old reference keeps the old instance.
@@ -53,25 +80,37 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun createAssessment(assessmentName: String): Single<Assessment> =
-        d_2(api.createNewAssessmentByType("Assessments::" + assessmentName), AssessmentAdapter(this, 2), 0)
-            .c(ResponseMapper.ASSESSMENT_MAPPER) as Single<Assessment>
+        announceCreation(
+            d_2(api.createNewAssessmentByType("Assessments::" + assessmentName), AssessmentAdapter(this, 2), 0)
+                .c(ResponseMapper.ASSESSMENT_MAPPER) as Single<Assessment>
+        )
 
     /**
      * Like createAssessment, for the new assessment the given URL describes.
      */
     @Suppress("UNCHECKED_CAST")
     fun createNewAssessment(url: String): Single<Assessment> =
-        d_2(api.createNewAssessment(url), AssessmentAdapter(this, 2), 0)
-            .c(ResponseMapper.ASSESSMENT_MAPPER) as Single<Assessment>
+        announceCreation(
+            d_2(api.createNewAssessment(url), AssessmentAdapter(this, 2), 0)
+                .c(ResponseMapper.ASSESSMENT_MAPPER) as Single<Assessment>
+        )
 
     /**
-     * Wraps the map and the submitted flag in the PUT body and returns the API's Completable as it
-     * is, without applying scheduler.
+     * Reports the created assessment on changes and passes it on to the caller.
+     */
+    private fun announceCreation(creation: Single<Assessment>): Single<Assessment> =
+        creation.doOnSuccess { assessment -> changeSubject.onNext(Change.Created(assessment)) }
+
+    /**
+     * Wraps the map and the submitted flag in the PUT body and returns the API's Completable,
+     * without applying scheduler. When it completes, the save is reported on changes together with
+     * the submitted flag.
      */
     fun updateResponses(assessmentId: Int, responses: Map<String, String?>, submitted: Boolean): Completable {
         val assessmentResponses = AssessmentResponses(responses as Map<String, String>, submitted)
         val updateRequest = AssessmentResponsesPutRequest(assessmentResponses)
         return api.updateAssessment(assessmentId, updateRequest)
+            .doOnComplete { changeSubject.onNext(Change.ResponsesSaved(assessmentId, submitted)) }
     }
 
     /**
